The vit tests only check time-based recovery from a nearly full bar. Nothing checks that a fully drained 0/50 bar is still empty after a restart, or that it then recovers over time like any other bar. A player who spends all vit depends on both.

At present the vit test spends three times, uses the first two potions, spends once more, uses the third potion, and then makes eleven more costs so the bar stops at 0/50. It ends there, checking only getVitInfor and isVitMax on the same DataCtrl. Time-based recovery is covered only by the first test. There a single cost from full leaves 45/50, and moving the stored mstime 6 minutes back restores 3 for 48/50. The empty bar, the state players are most likely to leave the game in, is never carried through a restart.

I extend the existing vit test rather than writing a new one, because its body already drains the bar to exactly 0/50 through vitCost. The restart helper already turns a whole number of minutes into elapsed recovery time, and it also swaps the game's MainData. So after the drain I call restart(0) to check that 0/50 is what was saved. Then I call restart(6) to move the clock 6 minutes back, as the first test does. A separate test would have to repeat all the costs just to reach the same state.

The eleven costs are made from a full bar after the potion refill, much like the single cost from full in the first test. So I expect the same rate: 6 minutes restore 3, giving 3/50. In this test getLeftVit reports the missing amount ("35/50 15" after three costs), so at 3/50 it should report 47 and isVitMax should stay false. The existing values in the result list stay where they are, and the new ones go at the end. The drained value is read from d before any restart, so the earlier checks still see the same state. The method comment describes the steps in order, so it gains a sentence for the restarts.

For example, the list now ends with "0/50", false. With the new checks it goes on with "0/50" after the plain restart and "3/50 47 false" six minutes later. If the empty bar were not saved, the first of these would read 50/50. If recovery were capped or skipped when starting from empty, the second would stay at 0/50.

@@ -149,7 +149,8 @@
 		List<Object> seen = call(() -> {
 			// Three costs take 50 to 35, with 15 missing. Potion 0 adds 5 (40), potion 1 adds 15
 			// but stops at 50, and potion 2 refills all after a cost. Eleven more costs (55) stop
-			// at 0/50.
+			// at 0/50. The empty bar survives a restart, and moving the clock 6 minutes back
+			// restores 3 from empty, as it does from 45/50: 3/50 with 47 missing.
 			d.vitCost();
 			d.vitCost();
 			d.vitCost();
@@ -163,8 +164,13 @@
 			String large = d.getVitInfor();
 			for (int i = 0; i < 11; i++)
 				d.vitCost();
-			return Arrays.asList(spent, small, medium, large, d.getVitInfor(), d.isVitMax());
+			String drained = d.getVitInfor();
+			boolean drainedMax = d.isVitMax();
+			String restarted = restart(0).getVitInfor();
+			DataCtrl later = restart(6);
+			String sixMinutesLater = later.getVitInfor() + " " + later.getLeftVit() + " " + later.isVitMax();
+			return Arrays.asList(spent, small, medium, large, drained, drainedMax, restarted, sixMinutesLater);
 		});
-		assertEquals(Arrays.asList("35/50 15", "40/50", "50/50 true 00:00", "50/50", "0/50", false), seen);
+		assertEquals(Arrays.asList("35/50 15", "40/50", "50/50 true 00:00", "50/50", "0/50", false, "0/50", "3/50 47 false"), seen);
 	}
 }
